Every way of opening a screen from the main activity (the start page, a list of sections, a section's content and the three kinds of search) repeats the same steps by hand. Each one stops image loading, begins a fade transaction, replaces the content frame, pushes it on the back stack and commits. Six copies of this sequence make it easy for one opener to drift, for example by forgetting the back stack push that back navigation relies on. Gather the shared steps in one place so each opener states only which screen it shows, with navigation behaving exactly as it does today.

Inside modeSwitcherListener, each opener does the same work: it calls LazyMediaApplication.getInstance().StopImageLoader(), begins a transaction from getFragmentManager(), sets TRANSIT_FRAGMENT_FADE, replaces R.id.frameContainer, calls addToBackStack(null) and commits. This appears in OpenStartpage, OpenListOfList, OpenList(int,int,int), OpenSearchAll, OpenSearchInServer and OpenSearchInSection. Only two things differ between them: the fragment passed to replace, and the work some openers do first, such as clearing flagMsgBack or storing the state indices.

The duplication is a real risk. onBackPressed pops while more than one entry is on the back stack, and treats a single entry as the root screen. That logic only holds if every opener pushes its transaction. If a future opener copies the block and drops addToBackStack, or forgets StopImageLoader, back navigation or image loading would quietly misbehave. The javadoc above the listener already says every opener follows the same steps, so the code should have a single place that guarantees this.

I am adding one method on the activity, ShowFragment(Fragment), that runs the five steps. Every opener then calls it with its own fragment. The anonymous listener can reach an outer activity method directly, just as it already calls getFragmentManager(). The parameter type is android.app.Fragment, because the activity uses the platform FragmentManager, so that import has to be added. The newInstance factories already return fragments that this manager accepts in replace, so passing their results through the helper type-checks the same way.

I considered a different shape: a helper on the listener that also clears flagMsgBack. But OpenStartpage and OpenListOfList do not reset flagMsgBack today. Folding that reset into the shared helper would change when the double-back exit gets cancelled. So the helper does only what all six openers have in common, and each opener keeps its own prefix unchanged. The String variant of OpenList already delegates to the int variant and needs no change.

There is one small reordering. In OpenList(int,int,int), StopImageLoader currently runs before stateServer, stateGroup and stateSection are assigned. After the change it runs inside the helper, after those assignments. The fields are plain ints on the activity, and the loader is reached through the application singleton, so it probably does not read them. The fragment is still built from the same indices and committed last, so the visible result is the same.

The comments need to follow the code. The javadoc on the listener should say that every opener ends in ShowFragment. The note in OpenStartpage about the start page being the root back stack entry stays beside that opener, because it explains why that first push matters. The comments about the empty query in OpenList and the -1 group and section in OpenSearchInServer stay next to the newInstance calls they describe.

Two examples. OpenSearchInServer(3, "x") today clears flagMsgBack, stops the loader, and commits a fade replacement of frameContainer with FragmentList.newInstance(3, -1, -1, "", "", "x") on the back stack. Afterwards it clears flagMsgBack and hands that same fragment to ShowFragment, which performs the same stop, fade, replace, push and commit. For OpenList(2, 0, 5), both before and after, the state fields become 2, 0 and 5 and FragmentList.newInstance(2, 0, 5, "", "", "") is pushed. If the start page was the only entry, the back stack count goes from 1 to 2, so the next back press pops the list rather than showing the exit toast.

A test should check the following. Each opener increases the back stack entry count by exactly one. The start page followed by one list gives two entries, and one back press returns to one. OpenList still records the three indices, because the search intent built later in onOptionsItemSelected reads them. OpenStartpage and OpenListOfList still leave flagMsgBack untouched, while the list and search openers still clear it.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -155,8 +156,22 @@
 	}
 	
 	/**
-	 * Each opener follows the same steps: stop the image loader, build a fade transaction, replace
-	 * frameContainer and push it on the back stack.
+	 * Stops the image loader and shows the fragment in frameContainer with a fade, pushing the
+	 * transaction on the back stack so that onBackPressed can pop it.
+	 */
+	void ShowFragment(Fragment fragment)
+	{
+		LazyMediaApplication.getInstance().StopImageLoader();
+		FragmentTransaction fTrans = getFragmentManager().beginTransaction();
+		fTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		fTrans.replace(R.id.frameContainer, fragment);
+		fTrans.addToBackStack(null);
+		fTrans.commit();
+	}
+
+	/**
+	 * Every opener ends in ShowFragment, which stops the image loader, builds a fade transaction,
+	 * replaces frameContainer and pushes it on the back stack.
 	 */
 	public OnModeSwitcherListener modeSwitcherListener = new OnModeSwitcherListener()
 	{
@@ -164,25 +179,15 @@
 		// Вывод фрагмента с ссылками для сервисов
 		public  void OpenStartpage()
 		{
-			LazyMediaApplication.getInstance().StopImageLoader();
-			FragmentTransaction fTrans = getFragmentManager().beginTransaction();
-			fTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			fTrans.replace(R.id.frameContainer, FragmentStartpage.newInstance(LazyMediaApplication.getInstance().GetSetting().CurrentProfile));
 			// The start page pushed here from onCreate is the first back stack entry, and
 			// onBackPressed never pops below one entry, so it stays as the root screen.
-			fTrans.addToBackStack(null);
-			fTrans.commit();
+			ShowFragment(FragmentStartpage.newInstance(LazyMediaApplication.getInstance().GetSetting().CurrentProfile));
 		}
 
 		// Вывод фрагмента с списком разделов
 		public void OpenListOfList(String title, String listSections)
 		{
-			LazyMediaApplication.getInstance().StopImageLoader();
-			FragmentTransaction fTrans = getFragmentManager().beginTransaction();
-			fTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			fTrans.replace(R.id.frameContainer, FragmentStartpageList.newInstance(title, listSections));
-			fTrans.addToBackStack(null);
-			fTrans.commit();
+			ShowFragment(FragmentStartpageList.newInstance(title, listSections));
 		}
 
 		// Вывод фрагмента с медиаконтентом
@@ -205,18 +210,13 @@
 			// The indices are stored so that a later search, or a saved instance state, starts
 			// from the section now shown.
 			flagMsgBack = false;
-			LazyMediaApplication.getInstance().StopImageLoader();
 			stateServer = serverIndex;
 			stateGroup = groupIndex;
 			stateSection = sectionIndex;
 
-			FragmentTransaction fTrans = getFragmentManager().beginTransaction();
-			fTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			// The last argument is the query; this plain listing passes an empty one, while the
 			// search variants below pass the user's text.
-			fTrans.replace(R.id.frameContainer, FragmentList.newInstance(serverIndex, groupIndex, sectionIndex, "", "", ""));
-			fTrans.addToBackStack(null);
-			fTrans.commit();
+			ShowFragment(FragmentList.newInstance(serverIndex, groupIndex, sectionIndex, "", "", ""));
 		} 
 
 		
@@ -224,35 +224,20 @@
 		public void OpenSearchAll(long Profile, String query)
 		{
 			flagMsgBack = false;
-			LazyMediaApplication.getInstance().StopImageLoader();
-			FragmentTransaction fTrans = getFragmentManager().beginTransaction();
-			fTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			fTrans.replace(R.id.frameContainer, FragmentSearch.newInstance(Profile, query));
-			fTrans.addToBackStack(null);
-			fTrans.commit();
+			ShowFragment(FragmentSearch.newInstance(Profile, query));
 		}
 
 		public void OpenSearchInServer(int server, String query)
 		{
 			flagMsgBack = false;
-			LazyMediaApplication.getInstance().StopImageLoader();
-			FragmentTransaction fTrans = getFragmentManager().beginTransaction();
-			fTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 			// Group and section -1 ask FragmentList to search across the whole server.
-			fTrans.replace(R.id.frameContainer, FragmentList.newInstance(server, -1, -1, "", "", query));
-			fTrans.addToBackStack(null);
-			fTrans.commit();
+			ShowFragment(FragmentList.newInstance(server, -1, -1, "", "", query));
 		}
 
 		public void OpenSearchInSection(int server, int group, int section, String query)
 		{
 			flagMsgBack = false;
-			LazyMediaApplication.getInstance().StopImageLoader();
-			FragmentTransaction fTrans = getFragmentManager().beginTransaction();
-			fTrans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			fTrans.replace(R.id.frameContainer, FragmentList.newInstance(server, group, section, "", "", query));
-			fTrans.addToBackStack(null);
-			fTrans.commit();
+			ShowFragment(FragmentList.newInstance(server, group, section, "", "", query));
 		}
 	};
 
